The microoperation that opens the order item browser for a quantity change states several things twice. The labels of the search modes and their search codes are two separate lists that match only by position, so a slip in one makes the operator search by the wrong field without any error. The invalid data report is also written out in full for each failure. Rework this so that each search mode is described in one place and the report exists once. What the operator is offered, the error texts and key, and the return values must stay as they are.

The method processa prepares two arrays for the browser: listaOpcoes, with the translated labels, and listaCod, with the search codes. Nothing ties them together except position. The comment above them says so itself: both list the modes in the same order, description, automation code, external code. That comment is the only protection there is.

The danger is that a mistake here is quiet. Both arrays hold plain strings, so the compiler accepts any order and any length. If someone swaps two entries in one list only, the operator probably picks the label for the automation code and runs the search by external code. No exception has to come out of that; the result is just an empty or wrong list of items, on a screen whose purpose is to change a quantity.

The second repetition is the error report. The failed cast to AV and the ExcecaoLocal from the browser each build a TransacaoErroDadoInvalido with the same seven arguments, and only the first one differs: "Cast inválido" in one, "Dado inválido" in the other. Then both call trataExcecaoMic with "ERRO_DADO_INVALIDO" and return 2. The reader has to compare two long calls to find out that one word separates them, and any correction to the report has to be made twice.

Both are the same kind of problem, one fact written in two places that must agree, and together they take up a good share of processa. So I treat them as one rewrite of how the method prepares its data and reports its failures, and I keep the behaviour fixed while doing it.

For the search modes I want a small type that holds the pair: the message key of the label and the search code. I call it ModoBusca, private and static inside the class, with two final fields set in the constructor. A constant array, MODOS_BUSCA, then lists the three modes, each on one line with its key beside its code. Someone adding a mode has to supply both halves, because the constructor asks for both.

I considered a two-dimensional String array instead, which would be shorter. But then the reader meets an index 0 and an index 1 with no names, and a row with only one element still compiles. That keeps a weaker form of the same problem. An enum would also fit, but the code here uses an older style, with brackets after the variable name, and I cannot tell from it which language level the build accepts. A plain nested class asks nothing new of the compiler.

The browser constructor still takes two parallel arrays, and I do not want to touch that contract, since other screens probably use it as well. So processa still produces listaOpcoes and listaCod, but fills both in a single loop over MODOS_BUSCA. Both are created with MODOS_BUSCA.length, so their sizes cannot differ, and position i of each comes from the same entry.

The labels cannot be stored already translated in the constant. They come from constantesAV.getMsg, and the MensagensAV instance is created on each call of processa. Fixing the text when the class is loaded would change when the messages are read, which might matter if they can vary during execution. Keeping only the key in ModoBusca and calling getMsg in the loop, with the same empty second argument, preserves the present moment of the lookup. The loop also stays before the try, where the lookups are today, so an exception there is treated as it is now.

There is one detail of declaration order. MODOS_BUSCA uses LA_DESC_PROD, LA_COD_AUTOMACAO and LA_COD_EXTERNO in its initializer, and Java rejects a simple name that refers to a static field declared further down. The array therefore has to come after LA_DESC_PROD, the last of those three. The nested class has no such restriction and can sit at the top of the class.

For the failures, a private method informaDadoInvalido receives the component and the message, builds the transaction and hands it to trataExcecaoMic. I keep it void and leave return 2 in each catch. It could return the 2 itself, but then one of the results of processa would be hidden inside a method that is about reporting. As it stands, each catch reads as report, then leave with 2. The method stays an instance method because the report includes getClass().getName(), and that must go on naming the actual class of the object.

It is tempting to pass on the caught exception in place of the new ExcecaoObjetoInvalido, since the cause is lost today. I leave that alone: it would change what the error transaction carries, and I would first have to check which types getTransacao accepts and what the receiving side does with them. The existing comment at the cast already records that the ClassCastException is not carried. Since that now holds for both failures in one shared place, the remark moves to informaDadoInvalido, and the comment at the cast keeps only its reason for coming first.

Taking a normal run with an AV: today listaOpcoes[1] is the message for LA_COD_AUTOMACAO and listaCod[1] is "BUSCA_ITEM_PEDIDO_POR_COD_AUTOMACAO", because someone wrote each in second place. With the loop, i equal to 1 takes the second entry of MODOS_BUSCA and yields the same two values. The difference shows when the lists evolve: a fourth label put in second place of listaOpcoes alone gives four labels against three codes today, with every later label one position off. With the pairs, the new entry brings its code along and the others move together.

Taking a component that is not an AV: today the cast fails, a transaction with "Cast inválido" goes to trataExcecaoMic under "ERRO_DADO_INVALIDO", and the result is 2. Afterwards the catch calls informaDadoInvalido with that same text, which passes the same state, class name, transaction number, component number and store code, and the catch returns 2. An ExcecaoLocal follows the same path with "Dado inválido". The local variable transacaoErro in processa then has no use left and goes away, while the imports are still needed by the new method.

A test should pin the pairing first: that the browser receives three labels and three codes, in the order description, automation code, external code, with each label beside its own code. It should then cover both failures, checking the message, the key "ERRO_DADO_INVALIDO" and the return of 2 for each. The browser is created directly inside processa, so observing its arguments probably needs some support in the test environment; the failed cast is easier, because it needs only a component that is not an AV.

@@ -28,6 +28,22 @@
  */
 public class MicBrowserAlteracaoQuantidadeItemPedido extends MicroOperacao {
 
+    /**
+     * Modo de busca do browser: a chave da mensagem usada como rotulo e o
+     * codigo da busca correspondente.
+     */
+    private static class ModoBusca {
+
+        private final String chaveRotulo;
+
+        private final String codigoBusca;
+
+        ModoBusca(String chaveRotulo, String codigoBusca) {
+            this.chaveRotulo = chaveRotulo;
+            this.codigoBusca = codigoBusca;
+        }
+    }
+
     private static final String LA_NOME_VENDEDOR = "LA_NOME_VENDEDOR";
 
     /**
@@ -45,6 +61,15 @@
     private static final String LA_DESC_PROD = "LA_DESC_PROD";
 
     /**
+     * Search modes offered in the browser, in the order in which they are handed to it. Must
+     * stay below the label keys, which its initializer uses.
+     */
+    private static final ModoBusca[] MODOS_BUSCA = new ModoBusca[] {
+            new ModoBusca(LA_DESC_PROD, "BUSCA_ITEM_PEDIDO_POR_DESCRICAO"),
+            new ModoBusca(LA_COD_AUTOMACAO, "BUSCA_ITEM_PEDIDO_POR_COD_AUTOMACAO"),
+            new ModoBusca(LA_COD_EXTERNO, "BUSCA_ITEM_PEDIDO_POR_COD_EXTERNO") };
+
+    /**
      * Retorna 0 quando um item foi selecionado, 1 quando nenhum foi e 2 em
      * caso de erro.
      */
@@ -52,22 +77,12 @@
             ParametroMacroOperacao macroOperacao) {
 
         AV av = null;
-        TransacaoErroDadoInvalido transacaoErro;
-        // The cast is checked first because every later step needs AV methods. On failure the
-        // error transaction carries a new ExcecaoObjetoInvalido, not the ClassCastException.
+        // The cast is checked first because every later step needs AV methods.
         try {
             av = (AV) componente;
         } catch (ClassCastException e) {
             
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Cast inválido", new ExcecaoObjetoInvalido(), componente
-                            .getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() },
-                    componente.getNumeroTransacao(), 
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,
-                    "ERRO_DADO_INVALIDO");
+            informaDadoInvalido(componente, "Cast inválido");
             return 2;
         }
         
@@ -79,15 +94,14 @@
         InterfaceLine line = null;
         InterfaceDataSourceGui cliDataSource = av.getClienteBuscaDados();
         MensagensAV constantesAV = new MensagensAV();
-        // The labels and the search codes below list the three modes in the same order:
-        // description, automation code, external code.
-        String listaOpcoes[] = new String[] { constantesAV.getMsg(LA_DESC_PROD, ""),
-                constantesAV.getMsg(LA_COD_AUTOMACAO, ""),
-                constantesAV.getMsg(LA_COD_EXTERNO, "") };
-
-        String listaCod[] = new String[] { "BUSCA_ITEM_PEDIDO_POR_DESCRICAO",
-                "BUSCA_ITEM_PEDIDO_POR_COD_AUTOMACAO",
-                "BUSCA_ITEM_PEDIDO_POR_COD_EXTERNO" };
+        // The browser takes labels and search codes as two lists matched by position. Both are
+        // filled from the same entry, so a label always goes with its own code.
+        String listaOpcoes[] = new String[MODOS_BUSCA.length];
+        String listaCod[] = new String[MODOS_BUSCA.length];
+        for (int i = 0; i < MODOS_BUSCA.length; i++) {
+            listaOpcoes[i] = constantesAV.getMsg(MODOS_BUSCA[i].chaveRotulo, "");
+            listaCod[i] = MODOS_BUSCA[i].codigoBusca;
+        }
 
         try {
             CSIBrowserConsulta browserConsulta = new CSIBrowserConsulta(cliDataSource,
@@ -110,18 +124,27 @@
             return 1;
         } catch (ExcecaoLocal e){
 
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Dado inválido", new ExcecaoObjetoInvalido(), componente
-                            .getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() },
-                    componente.getNumeroTransacao(), 
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,
-                    "ERRO_DADO_INVALIDO");
+            informaDadoInvalido(componente, "Dado inválido");
             return 2;
-            
         }
 
     }
+
+    /**
+     * Informa ao componente um erro de dado invalido ocorrido nesta
+     * microoperacao, com a mensagem recebida.
+     */
+    private void informaDadoInvalido(Componente componente, String mensagem) {
+
+        // The transaction carries a new ExcecaoObjetoInvalido, not the exception that was caught.
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                mensagem, new ExcecaoObjetoInvalido(), componente
+                        .getEstadoMacroOperacao(),
+                new String[] { getClass().getName() },
+                componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro,
+                "ERRO_DADO_INVALIDO");
+    }
 }
